WorkChain has a name, a duplicate policy and a list of parents, but no caller can set any of them. Every chain is nameless, uses KEEP and has no parents, so one group of work cannot be ordered behind another.

Let callers create a chain with its own name, policy and parents, and let them extend an existing chain with further items. Followers should stay under the same name and use KEEP, and extending with no items should leave the chain as it is. Callers also need the ids of a chain together with those of everything before it. Chains built from just a scheduler and work must behave as today.

The class declares more than it can deliver. It has public final fields for name, policy and parents, and the header says its helpers walk up through parent chains. Yet the constructor assigns null to name and to parents, and the only call to it passes DuplicatePolicy.KEEP. That constructor is private, so nobody outside can choose anything else. A walk through the parents therefore always ends at the first chain, and the REPLACE rule described by the comment inside the item loop can never come into play.

The second symptom is allIds. It sits beside ids, and the loop adds exactly the same string to both, so the two lists are always equal. The name only makes sense if it also covers the ancestors. Since it is private and has no accessor, nobody would notice the gap today, but as soon as parents can be set, a list called allIds that leaves out their ids would be plainly wrong. Linking chains and filling that list belong together.

The smallest sound step is to turn the private constructor into a public one that also takes the name and the parents, and to let the two-argument constructor delegate to it with null, KEEP and null. The short form then yields the same field values as now: name null, policy KEEP, parents null, and allIds equal to ids. The alternative of adding setters does not fit, because all these fields are final and the ids are recorded at construction. A chain whose parents could change later would hold a stale id list.

For the same reason I copy the parents rather than keep the caller's list, and wrap the copy so it cannot be modified. With that, a chain can only point at chains that were finished before it, so a parent loop cannot arise and a recursive walk over parents always ends. When null is passed, the field stays null, which keeps the present value for a chain without predecessors. The lower helper's check treats a null or empty parent list alike, so both forms are safe for it.

Most callers want a simple sequence, not a hand-made parent list, so I also add followedBy. It builds a new chain on the same scheduler with the same name, and the current chain is its single parent. The policy of the follower is a real choice. Copying REPLACE from the head looks consistent, but a policy says what happens to work already known under the name, and by then the head itself is such work. A follower carrying REPLACE would probably ask the scheduler to discard its own predecessor. KEEP is also the class default, so followers use it, and anyone who needs something else can call the full constructor.

Empty work in followedBy needs thought. The prerequisite helper collects ids from direct parents only. An empty link in the middle would contribute no ids, so whatever came after it would appear to have no prerequisites at all, although real work stands before the gap. Returning the current chain when there is nothing to add avoids that hole without a new exception. The constructor itself keeps accepting empty lists, since the short form accepts them today and I have no reason to change that.

For the id list I start from the parents' own allIds, so each chain needs to look only one level up, because every parent already holds its complete history. Parents may share an ancestor, and then its ids would turn up once per path. A LinkedHashSet removes those repeats and keeps the order, with earlier work first. The chain's own ids are appended afterwards by the existing loop, unchanged. If a chain repeats an id that an ancestor already has, it therefore still shows up again, which is fair, as spotting that conflict is the job of the static check and not of this list.

Take a head with one item whose id is "a" and a second group with one item "b". At present both must be built separately: the second has parents null and allIds ["b"], with no trace of "a". With followedBy on the head, the second chain has the head as its only parent, ids ["b"] and allIds ["a", "b"]. Now let "b" and "c" each follow "a", and let a chain with "d" name both as parents. The two parents hold ["a", "b"] and ["a", "c"], so the joined chain ends up with ["a", "b", "c", "d"], and "a" appears once.

Opening the constructor also means that REPLACE can now reach the loop, so a caller who picks it will meet the existing rejection of items with a schedule-time override. That is the intended rule and I leave it alone. The accessor returns an unmodifiable view, because followers copy from this list when they are created. The header comment claims that the constructors leave name and parents null, which stops being true, so it has to be reworded.

Tests should pin down that the short constructor still gives a null name, null parents and KEEP, and that a follower shares the scheduler and name and uses KEEP even behind a REPLACE head. They should also check that an empty follow-up returns the same instance, that the shared-ancestor case gives the four ids in the order above, and that changing the caller's parent list afterwards has no effect. Whether the scheduler already enqueues parents before a child still has to be checked on its side, since until now it has never been handed a chain with any.

@@ -1,12 +1,15 @@
 /*
  * Groups work items for a scheduler under a duplicate policy, recording each item's id as a string
- * at construction. The constructors leave name and parents null, with KEEP as the default policy.
+ * at construction. The short constructor leaves name and parents null, with KEEP as the policy; the
+ * full one takes all three, and followedBy places further items behind an existing chain.
  * Static helpers test ids against parents' id lists, recursing up through parent chains.
  */
 package x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
    public final List<? extends WorkItem> work;
    public final List<WorkChain> parents;
    public final List<String> ids;
+   // The ids of every ancestor, followed by this chain's own.
    private final List<String> allIds;
    public boolean enqueued;
    ChainOperation workManagerHelper;
@@ -26,17 +30,23 @@
    }
 
    public WorkChain(WorkScheduler workManager, List<? extends WorkItem> work) {
-      this(workManager, DuplicatePolicy.KEEP, work);
+      this(workManager, null, DuplicatePolicy.KEEP, work, null);
    }
 
-   private WorkChain(WorkScheduler workManager, DuplicatePolicy policy, List<? extends WorkItem> work) {
+   /**
+    * Creates a chain that runs after all the given parents. Both name and parents may be null, for
+    * unnamed work and for work without prerequisites. The parent list is copied, so a chain can
+    * only refer to chains that were built before it.
+    */
+   public WorkChain(WorkScheduler workManager, String name, DuplicatePolicy policy,
+         List<? extends WorkItem> work, List<WorkChain> parents) {
       this.workManager = workManager;
-      this.name = null;
+      this.name = name;
       this.policy = policy;
       this.work = work;
-      this.parents = null;
+      this.parents = parents == null ? null : Collections.unmodifiableList(new ArrayList<>(parents));
       this.ids = new ArrayList<>(work.size());
-      this.allIds = new ArrayList<>();
+      this.allIds = collectAncestorIds(parents);
 
       for (int i = 0; i < work.size(); i++) {
          // REPLACE rejects any item whose next-schedule-time override is not Long.MAX_VALUE.
@@ -49,6 +59,26 @@
          this.ids.add(id);
          this.allIds.add(id);
       }
+   }
+
+   /**
+    * Returns a chain under the same name whose items run after this one. It uses KEEP, whatever
+    * this chain's policy is, so that it does not ask for its own predecessors to be replaced.
+    */
+   public WorkChain followedBy(List<? extends WorkItem> work) {
+      // An empty link would hide this chain's ids from the prerequisites of later links.
+      if (work.isEmpty()) {
+         return this;
+      }
+      return new WorkChain(this.workManager, this.name, DuplicatePolicy.KEEP, work,
+            Collections.singletonList(this));
+   }
+
+   /**
+    * Returns a read-only list of all ancestors' ids, earliest first, followed by this chain's own.
+    */
+   public List<String> getAllIds() {
+      return Collections.unmodifiableList(this.allIds);
    }
 
    /**
@@ -92,4 +122,17 @@
       }
       return ids;
    }
+
+   /**
+    * Merges the parents' full id lists in order; an ancestor shared by several parents counts once.
+    */
+   private static List<String> collectAncestorIds(List<WorkChain> parents) {
+      Set<String> ancestorIds = new LinkedHashSet<>();
+      if (parents != null) {
+         for (WorkChain parent : parents) {
+            ancestorIds.addAll(parent.allIds);
+         }
+      }
+      return new ArrayList<>(ancestorIds);
+   }
 }
